The alarm monitor test clears whichever alarm sits in the table's first row and trusts that to be the edge-switch one. A change of row order would break it with nothing wrong in the monitor, and a monitor that cleared the first row whatever the user selected would still pass. The test should recognise its alarms whatever their order, and should clear the major alarm as well as the warning, each from a fresh start. After each clear it should show that the other alarm is still listed, still counted and not cleared.

The present test raises two alarms, core-router linkDown at severity 5 and edge-switch fanFailure at severity 3, opens a monitor and takes `rows.get(0)` as the row to clear. The comment above that line admits the dependency: the edge-switch alarm has to be the first row. Nothing in the test establishes that; it is simply how the table happens to order its rows.

That causes trouble in two directions. Suppose the table starts listing core-router first. The test then clears linkDown, the warning count stays at "1", and the assertion expecting "0" fails although the monitor did exactly what was asked. Suppose instead `clearAlarm` ignores the selection and always takes row 0. The test selects row 0, so it passes, and the one mistake that matters most to an operator goes unnoticed.

The checks after the answer are also thin. They look at the number of rows left, the warning count and the status of the cleared alarm. They don't say which alarm remains, they don't read the major or total count again, and they don't look at the stored status of the alarm that should have been left alone.

The first thing I need is a way to know a row for what it is. The row's node value is the natural key, since the test already hands it to `ASFaultLogicUtil.findAlarm` to get the stored alarm back. Comparing on element name or event name would read more directly, but I would be leaning on accessors this test does not use, and on how the table presents its columns. The key is enough, provided I can learn which alarm it belongs to.

I can learn it from the arrival sequence. After only core-router linkDown has arrived, a monitor opened at that moment has a single row, and that row's value must be linkDown's. `onlyAlarm` does this, asserts that there is exactly one row and returns the value. Once the edge-switch alarm has arrived too, the row carrying that value is the major one and the other is the warning. This relies on the value being the same in two monitors and comparing with `equals`, which is probable for something used as a lookup key. An explicit assertion that the major row carries the remembered value makes a broken assumption fail there, before anything is cleared.

Opening a monitor now happens twice per scenario, so its steps go into `openMonitor`, with the launcher still set before `onCreate`. The preliminary monitor gets a launcher of its own. That matters because the confirmation is looked up on the launcher of the monitor being cleared, and a shared one could mix up the forms of the two. The preliminary monitor is never closed, but neither is the one in the present test, so I add no new kind of leftover.

For the second direction, I want the same two alarms arriving in the same order, with a different one cleared. If I swapped the arrival order instead, a table listing the newest alarm first would put the target in row 0 both times, and a monitor that always clears row 0 would slip through again. So the body becomes `clearOneOfTwo`, which takes which alarm to clear and the counts expected afterwards, and two tests call it. As long as the table orders equal input the same way, one test clears row 0 and the other clears row 1, whichever way round that is.

Take the case where edge-switch is listed first. Today only row 0 is ever selected. With the new code, `majorRow` comes out as 1 because linkDown's value is not in row 0. The existing test picks the warning at row 0 and expects "1" major and "0" warnings; the new one picks the major alarm at row 1 and expects "0" and "1". If the order flips, `majorRow` becomes 0, the two picks trade places and the expected counts stay the same, so neither test breaks.

Now take a monitor that always clears row 0, with edge-switch listed first. The present test passes. In the new test that selects linkDown, fanFailure disappears instead, so the remaining row carries linkDown's value where fanFailure's is expected, and that assertion fails before the counts are even read. That is the failure I want, and it names the wrong alarm directly.

After the clear I check the row left over against the kept row's value, then the major, warning and total counts, with the total at "1" in both cases. The cleared alarm must still be found with `STATUS_CLEARED`, as today, and the kept one must not have that status. For the negative check I compare the two as text, which works whether the status is a number or a string and doesn't need an assertion that only newer JUnit versions offer.

Two tests now raise alarms, so each needs to begin with an empty alarm store. `RuleLogicTestCase` probably provides that, but it still has to be checked; if it doesn't, the one-row assertion in `onlyAlarm` shows it at once, before any count becomes confusing. The existing test keeps its name and every check it makes today. The opening comment of the source calls the CSV check the second test, which would no longer be right, so that wording changes along with the rest.

@@ -3,12 +3,14 @@
  * GenericFaultRule by arrive, then an AlarmMonitor is created under a fresh OWFormLauncher and
  * initialised, so its table and severity counts come from the alarms stored so far. The clear step
  * runs inside OnScreen.run because clearAlarm opens a confirmation dialog on the launcher, which
- * the test answers through that dialog's trigger. A second test checks the CSV line builder of
- * AlarmManagerSupport.
+ * the test answers through that dialog's trigger. Each of the two alarms is cleared in a test of
+ * its own, and rows are told apart by node value, not by position. The last test checks the CSV
+ * line builder of AlarmManagerSupport.
  */
 package RedCell.Assure.Fault.AlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -49,20 +51,51 @@
 		return event;
 	}
 
+	/** Opens a monitor under the given launcher, on the alarms stored so far. */
+	private static AlarmMonitor openMonitor(OWFormLauncher launcher) throws Exception
+	{
+		AlarmMonitor monitor = new AlarmMonitor();
+		// Set before the form is created so the confirmation dialog that clearAlarm opens is
+		// registered with this launcher, where the step in clearOneOfTwo finds it.
+		monitor.setFormLauncher(launcher);
+		monitor.onCreate();
+		monitor.initForm();
+		return monitor;
+	}
+
+	/** Returns the node value of the one alarm stored so far, as a monitor of its own shows it. */
+	private static Object onlyAlarm() throws Exception
+	{
+		Vector rows = openMonitor(new OWFormLauncher()).AlarmTable.getRoot().getChildren();
+		assertEquals(1, rows.size());
+		return ((IOWExplorerNodeContainer) rows.get(0)).getNode().getValue();
+	}
+
 	@Test
 	public void theMonitorShowsArrivingAlarmsAndLosesACleared() throws Exception
+	{
+		clearOneOfTwo(false, "1", "0");
+	}
+
+	@Test
+	public void clearingTheMajorAlarmLeavesTheWarning() throws Exception
+	{
+		clearOneOfTwo(true, "0", "1");
+	}
+
+	/**
+	 * Raises a major and a warning alarm, always in the same order, clears one of them from the
+	 * monitor and checks that only that one is gone, with the given counts left.
+	 */
+	private static void clearOneOfTwo(boolean clearMajor, String majorLeft, String warnLeft) throws Exception
 	{
 		// Two alarms on different elements with different severities, so each lands in a count of
 		// its own.
 		arrive("core-router", "linkDown", 5);
+		Object linkDown = onlyAlarm();
 		arrive("edge-switch", "fanFailure", 3);
-		final AlarmMonitor monitor = new AlarmMonitor();
 		final OWFormLauncher launcher = new OWFormLauncher();
-		// Set before the form is created so the confirmation dialog that clearAlarm opens is
-		// registered with this launcher, where the step below finds it.
-		monitor.setFormLauncher(launcher);
-		monitor.onCreate();
-		monitor.initForm();
+		final AlarmMonitor monitor = openMonitor(launcher);
 
 		Vector rows = monitor.AlarmTable.getRoot().getChildren();
 		assertEquals(2, rows.size());
@@ -71,10 +104,15 @@
 		assertEquals("1", monitor.warnCount.getText());
 		assertEquals("2", monitor.totalCount.getText());
 
-		// The test relies on the edge-switch alarm being the table's first row.
-		IOWExplorerNodeContainer fanFailure = (IOWExplorerNodeContainer) rows.get(0);
+		// The table may list the two in either order, so the major row is found by its value.
+		int majorRow = linkDown.equals(((IOWExplorerNodeContainer) rows.get(0)).getNode().getValue()) ? 0 : 1;
+		IOWExplorerNodeContainer major = (IOWExplorerNodeContainer) rows.get(majorRow);
+		IOWExplorerNodeContainer warning = (IOWExplorerNodeContainer) rows.get(1 - majorRow);
+		assertEquals(linkDown, major.getNode().getValue());
+		IOWExplorerNodeContainer target = clearMajor ? major : warning;
+		IOWExplorerNodeContainer kept = clearMajor ? warning : major;
 		Vector selection = new Vector();
-		selection.add(fanFailure);
+		selection.add(target);
 		monitor.AlarmTable.selectNodes(selection);
 		OnScreen.run(new Step() {
 			public void run() throws Exception
@@ -86,11 +124,16 @@
 			}
 		});
 
-		// The cleared alarm leaves the table and the warning count drops to 0, while the alarm
-		// itself stays stored with the cleared status, found by the row's node value.
-		assertEquals(1, monitor.AlarmTable.getRoot().getChildren().size());
-		assertEquals("0", monitor.warnCount.getText());
-		assertEquals(ASFaultLogicUtil.STATUS_CLEARED, ASFaultLogicUtil.findAlarm(fanFailure.getNode().getValue()).getStatus());
+		// Only the cleared alarm leaves the table and its count. It stays stored with the cleared
+		// status, found by the row's node value, and the kept alarm does not take that status.
+		Vector left = monitor.AlarmTable.getRoot().getChildren();
+		assertEquals(1, left.size());
+		assertEquals(kept.getNode().getValue(), ((IOWExplorerNodeContainer) left.get(0)).getNode().getValue());
+		assertEquals(majorLeft, monitor.majorCount.getText());
+		assertEquals(warnLeft, monitor.warnCount.getText());
+		assertEquals("1", monitor.totalCount.getText());
+		assertEquals(ASFaultLogicUtil.STATUS_CLEARED, ASFaultLogicUtil.findAlarm(target.getNode().getValue()).getStatus());
+		assertFalse(String.valueOf(ASFaultLogicUtil.STATUS_CLEARED).equals(String.valueOf(ASFaultLogicUtil.findAlarm(kept.getNode().getValue()).getStatus())));
 	}
 
 	@Test
